The waiting and view-search helpers in these account tests do more work than they need. After a failed check, a wait always sleeps a full 20 ms, even when the answer arrives almost at once. Each poll can walk whole view subtrees that are hidden, look up the same label or string again, and build a new JSON parser. Make the polling path cheaper, so that quick answers are noticed sooner and each check costs less. Keep the 5-second limit, the views that are found and clicked, and every existing check. Pin down which views the search visits and returns.

The hot path here is `idleUntil`. It idles the main looper, evaluates `done`, and sleeps between rounds until the condition holds or 5 seconds have passed. Two things decide what a wait costs: how long it sleeps after the answer is already there, and how expensive one evaluation of `done` is. The present code is wasteful on both counts, so I want to treat them together.

The sleep is the easier part. `Thread.sleep(20)` runs after every failed check, including the first one. An answer that arrives 2 ms after the first check is therefore only noticed at about 20 ms. The answers these tests wait for probably come from an in-process fake or a local server, so short delays are the likely case, and most of such a wait is idle time.

I let the pause start at 1 ms and double up to a ceiling of 20 ms. Ignoring the cost of the checks themselves, they then fall at roughly 0, 1, 3, 7, 15, 31 and 51 ms. The answer that arrives at 2 ms is seen at about 3 ms instead of 20. One that arrives at 25 ms is seen at about 31 ms instead of 40.

The new schedule does not win for every arrival time. An answer at 32 ms is seen at about 40 ms today and would be seen at about 51 ms with the growing pause. What I can promise is the bound: no pause is longer than 20 ms, so the worst delay after an answer is no greater than it is now. The deadline of 5000 ms and the last `done()` after the loop stay, so a condition that is met right at the limit still counts.

A constant 1 ms sleep would be simpler, but it would evaluate `done` far more often during a slow wait, and some of those conditions walk a view tree. Waking the waiting thread from the callback would avoid polling altogether. However, `done` is an arbitrary condition over views, lists and cloud state, and the main looper has to be idled by this thread anyway. The growing pause keeps the helper's signature and adds only a few early checks to a long wait.

Next is the price of a single check. `find` calls `match` on a view first and asks `isShown` only when the match succeeds. If the view is not a shown match, it descends into all the children, whatever the visibility of the container. Nothing below a hidden container can be shown, so every visit there is wasted. When a label under a hidden container does match, `isShown` also climbs the ancestors, only to say no.

I split the search so that `isShown` is asked once, for the view where the search starts. From there a private recursive helper steps only into children whose `visibility` is `View.VISIBLE`. A view is shown when it and all its ancestors are visible and the top is attached. The check at the start covers the ancestors above and the attachment, and the check at each step covers the path below. Together they accept exactly the views that `isShown` accepts today.

The order of the search must not move, because the comment above `find` relies on it: a popup drawn on top has to win over a covered view with the same text. The helper still tests a view before its children and still goes from the last child to the first. The one difference is that `match` is no longer called for hidden views. That would matter only to a matcher with side effects, and the matchers are probably all plain comparisons of type, text or id.

A small tree shows the effect. Take a root with two children: first a label `covered` with the text "probe", then a container `layer` holding a label `top` with the same text. With `layer` set to `GONE`, the present search visits the root, `layer` and `top`, rejects `top` through `isShown`, and only then returns `covered`. The new search visits the root, skips `layer`, and returns `covered`. The result is the same with half the visits, and on a real screen a hidden container can hold much more than one label.

`clickRow` repeats work of another kind. It looks the title up once to decide whether to scroll, again inside the wait, and a third time to get the view it clicks. Nothing runs on the looper between the successful check and the third lookup, so that lookup can only return the view the wait has just found. I keep the label from the wait and start the climb to the click listener from it. The first lookup stays, because it decides whether the list is scrolled. The wait also has to look afresh, because it idles the looper first and the rows may have been laid out again by then.

`cloudName` builds a new `Gson` on each call. A `Gson` instance keeps the type adapters it has worked out, so a fresh one has to inspect `UserCommonData` by reflection again. The function is probably called from inside a wait, where that repeats on every poll. I hold one instance for the test object and create it lazily, since not every test needs it. The module list is still fetched and the `buss` field is still parsed on each call. Keeping the parsed name instead would be wrong, because a wait on it needs to see the value change.

The wait in `deletedAccountCanNoLongerLogIn` puts the expensive half first. Each poll fetches the success string from the resources and searches the screen for it, and only then asks `FakeCloud.userIdOf`. I resolve the string once before the wait and ask the cloud first, because that is probably a simple lookup. The two sides are joined by `||`, so as long as neither has side effects the order does not change the answer. The following `assertEquals(false, login())` still verifies the deletion itself.

The search is the one place where a mistake could quietly change what other tests click, so it deserves a test of its own. I build the small tree described above, add it to a real settings screen, and check three states. With everything visible, `top` is returned. With `layer` gone, `covered` is returned. With the root invisible, nothing is found. These results hold under the present search as well, which is what makes them useful as a guard.

The same test also has to pin down the saving. With `layer` gone, I run a matcher that records every view and always answers false, and I expect exactly the root followed by `covered`. The present code would record four views, so this check fails if the search ever descends into hidden containers again. I do not add a timing assertion for the pause, because a bound of a few milliseconds on a busy machine would fail for reasons unrelated to the helper.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.evlevio.smarthome.viewer.callback.IResultCallback
 import com.evlevio.smarthome.viewer.constant.AccountTypeEnum
@@ -75,27 +76,42 @@
     }
 
     /**
-     * Runs the main looper and checks done about every 20 ms for up to 5 seconds. The check after
-     * the loop still returns true if the condition is met right at the deadline.
+     * Runs the main looper and checks done for up to 5 seconds. The pause between checks starts at
+     * 1 ms and doubles up to 20 ms, so a quick answer is seen at once and a slow one is not polled
+     * harder than needed. The check after the loop still returns true if the condition is met right
+     * at the deadline.
      */
     private fun idleUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 5000
+        var pause = 1L
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             if (done()) return true
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
         return done()
     }
 
     /**
      * Only shown views count, and children are searched from last to first, so a popup drawn on
-     * top wins over covered views with the same text.
-     */
-    private fun <T : View> find(view: View, match: (View) -> Boolean): T? {
+     * top wins over covered views with the same text. isShown climbs to the window, so it is asked
+     * once, for the view the search starts from.
+     */
+    private fun <T : View> find(view: View, match: (View) -> Boolean): T? =
+        if (view.isShown) findBelowShown<T>(view, match) else null
+
+    /**
+     * Expects a view that is shown. A child of it is then shown exactly when it is VISIBLE itself,
+     * and nothing inside a hidden child can be shown, so hidden children are skipped whole.
+     */
+    private fun <T : View> findBelowShown(view: View, match: (View) -> Boolean): T? {
         @Suppress("UNCHECKED_CAST")
-        if (match(view) && view.isShown) return view as T
-        if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) find<T>(view.getChildAt(i), match)?.let { return it }
+        if (match(view)) return view as T
+        if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) {
+            val child = view.getChildAt(i)
+            if (child.visibility == View.VISIBLE) findBelowShown<T>(child, match)?.let { return it }
+        }
         return null
     }
 
@@ -105,8 +121,13 @@
         // Rows below the screen are laid out once the list is scrolled to its end.
         if (text(activity, title) == null) find<RecyclerView>(activity.window.decorView) { it is RecyclerView }
             ?.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-        assertTrue("'$title' is shown", idleUntil { text(activity, title) != null })
-        var v: View = text(activity, title)!!
+        // The label that ends the wait is the one clicked, so the screen is not searched again.
+        var label: TextView? = null
+        assertTrue("'$title' is shown", idleUntil {
+            label = text(activity, title)
+            label != null
+        })
+        var v: View = label!!
         // The label itself rarely holds the listener, so the click goes to the nearest ancestor
         // that has one, which is the row around it.
         while (!v.hasOnClickListeners()) v = v.parent as View
@@ -114,11 +135,42 @@
     }
 
     /**
+     * One instance for all polls of a test: a Gson keeps the type adapters it has built, while a
+     * new one inspects UserCommonData by reflection again.
+     */
+    private val gson by lazy { Gson() }
+
+    /**
      * The common-type module's buss field holds UserCommonData JSON; its Name is the nickname the
      * cloud stored.
      */
     private fun cloudName() = FakeCloud.ownerModuleList().first { it.iotType == ModuleTypeEnum.COMMON.type }
-        .let { Gson().fromJson(it.buss, UserCommonData::class.java).Name }
+        .let { gson.fromJson(it.buss, UserCommonData::class.java).Name }
+
+    /** The search behind every click: the topmost shown label wins, and hidden containers are not entered. */
+    @Test
+    fun searchPrefersTheTopmostLabelAndSkipsHiddenContainers() {
+        val activity = Robolectric.buildActivity(MineSettingActivity::class.java).setup().get()
+        fun label() = TextView(activity).apply { text = "probe" }
+        val covered = label()
+        val top = label()
+        val layer = FrameLayout(activity).apply { addView(top) }
+        val root = FrameLayout(activity).apply { addView(covered); addView(layer) }
+        activity.addContentView(root,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        assertEquals(top, text(activity, "probe"))
+
+        layer.visibility = View.GONE
+        assertEquals(covered, text(activity, "probe"))
+        // A matcher that never matches sees every view the search visits, in order.
+        val visited = mutableListOf<View>()
+        find<View>(root) { visited += it; false }
+        assertEquals(listOf<View>(root, covered), visited)
+
+        // The label itself is still VISIBLE here; only its container is not.
+        root.visibility = View.INVISIBLE
+        assertEquals(null, text(activity, "probe"))
+    }
 
     @Test
     fun nicknameGoesToTheCloudAndLogoutReturnsToLogin() {
@@ -143,8 +195,12 @@
         val cancel = Robolectric.buildActivity(MineSetCancelAccountActivity::class.java).setup().get()
         cancel.findViewById<View>(com.hm.mine.R.id.mineSetCancelAccountBtn).performClick()
         clickRow(cancel, app.getString(R.string.account_cancel_confirm))
-        // Either the success text on screen or the account vanishing from FakeCloud ends the wait.
-        assertTrue(idleUntil { text(cancel, app.getString(R.string.account_cancel_success)) != null || FakeCloud.userIdOf(AccountTypeEnum.EMAIL.intValue(), email) == null })
+        val success = app.getString(R.string.account_cancel_success)
+        // Either the account vanishing from FakeCloud or the success text on screen ends the wait.
+        // The cloud is asked first, so the screen is searched only while the account still exists.
+        assertTrue(idleUntil {
+            FakeCloud.userIdOf(AccountTypeEnum.EMAIL.intValue(), email) == null || text(cancel, success) != null
+        })
         // login returns false on an error and also on no answer within 5 seconds; either passes
         // here.
         assertEquals(false, login())
